ActivityHooks can put a global layout listener on a view, and replaces the one it set before, but nothing can take a listener off again. A caller that only needs to follow a view's layout for a while has two bad choices. It can leave the listener running on every layout pass until the view is discarded, or it can go around this class and leave stale bookkeeping behind. Callers need a way to remove the listener set for one view, to remove all of them at once when tracking stops, and to ask whether a view still has one.

Today `attach` is the only way in to the layout listener bookkeeping. It checks the thread, gets the view's current `ViewTreeObserver` and records the new listener in `viewListeners`, which is a `WeakHashMap` keyed by view. If `put` hands back an earlier listener, that one is removed from the observer before the new one is added. So the map always holds the single listener this class last placed on each view. The code keeps that record only so that it can swap one listener for the next.

The gap is that the record is never used to remove anything for good. Once a view has a listener, the only thing that changes it is another `attach`, and that puts a new listener in its place. There is no path from "I no longer care about this view's layout" to the listener leaving the observer. The weak keys let a discarded view be collected along with its entry. But a view that stays on screen keeps firing the listener on every global layout pass for as long as it lives. A caller that wants to stop has to keep its own reference to the listener and remove it directly. The map then still claims the view has a listener, and the next `attach` calls remove on a listener that is already gone.

Here is a concrete case. After `attach(v, a)` and then `attach(v, b)`, listener `a` is off the observer, `b` is on it, and the map maps `v` to `b`. From there nothing in the class can get `b` off. With the new method, `detach(v)` removes the entry, calls `removeOnGlobalLayoutListener(b)` on the view's observer and returns true. Calling `detach(v)` again finds no entry and returns false without touching the observer. A later `attach(v, c)` then finds no previous entry and simply adds `c`.

I want three operations. The first is `detach(View)`, which removes the listener set for one view and reports whether there was one. The second is `detachAll()`, for the moment a caller stops tracking layout as a whole. The third is `isAttached(View)`, so a caller can tell whether a view is still being followed without keeping its own copy of the map. All three only read or change `viewListeners` and the observers that `attach` already talks to, so they stay within the class's existing job of keeping at most one listener per view.

I considered having `detachActivity` take the listeners off as well, since listeners usually belong to the activity's views. That would change what an existing call does. The listener map is also not keyed by activity, so the class could not tell which views belong to the one leaving. Callers that want that behaviour can call `detachAll` next to `detachActivity` themselves. I also considered making listeners remove themselves after one layout pass. That is a different feature and would wrap the caller's listener, so the map would no longer hold what the caller passed in.

For `detach` I take the entry out of the map first and only then touch the observer. That way the map never names a listener the observer no longer has, even if removal misbehaves. The observer is fetched from the view at the moment of removal, the same way `attach` fetches it. `getViewTreeObserver` hands back the observer currently in charge of the view. If the listener is not on it, for example after the view has left its window, the removal is a harmless no-op. This matches what `attach` already risks when it removes the previous listener.

`detachAll` walks the map's entry set, removes each recorded listener from its view's observer, counts them, and clears the map once the walk is done. Clearing afterwards instead of removing during the walk keeps the iteration simple. Entries whose views have already been collected are skipped by the weak map's own iteration, so there is no null view to guard against. A null view can never be a key anyway, because `attach` dereferences the view before `put`. The method returns how many listeners it removed. That lets a caller or a test check the effect without a second query.

All three methods start with `verifyThread`. `viewListeners` is a plain `WeakHashMap` with no lock, and `attach` already insists on the main thread. Any other thread touching the map would race with `attach`, so the new methods throw the same `IllegalStateException` off the main thread. `isAttached` only reads, but a read of an unsynchronised map during a main-thread `put` is just as unsafe, so it checks too.

A listener may call `detach` or `detachAll` from inside its own `onGlobalLayout`. The platform observer tolerates removal during dispatch, and the map is not being iterated at that point. Only `detachAll` iterates it, and it does not call back into listeners. So a listener that removes itself this way is fine.

Several comments need to follow the change. The header comment says the class keeps at most one layout listener per view. It should also say that the class can take those listeners off again. The class javadoc speaks only of posted work and activity work, so it gets a sentence on layout listeners. The `attach` javadoc should point to `detach` as the way out. The comment in its body says no layout pass fires two listeners attached through this method, and it should add that the map keeps naming the one listener in place so that `detach` can find it. `viewListeners` gets a javadoc saying what it holds and that only the main thread touches it.

None of the existing callers change. `ViewTracker` keeps calling `attach(view, listener)` with the same effect. No current caller calls the new methods, so their behaviour today is untouched. The names and signatures of `attach`, `drain`, `prepare` and the rest stay as they are.

A test should pin down several things. After `attach(v, l)`, `isAttached(v)` is true. `detach(v)` returns true and leaves `isAttached(v)` false. A second `detach(v)` returns false. Attaching two different views and then calling `detachAll()` returns 2 and leaves neither view attached. A `detachAll()` on an empty map returns 0. It should also check that after a `detach`, a fresh `attach` on the same view works. Where the test can observe layout dispatch, it should check that a detached listener is no longer called.

That is all there is to it. The map is read through `entrySet`, and `Map` is already imported, so no new import is needed. Everything the new code calls outside the map already appears in the file in the same form: `verifyThread`, `getViewTreeObserver` and `removeOnGlobalLayoutListener`.

@@ -4,7 +4,8 @@
  * instead of rethrowing them. Work that needs an activity goes through an ActivityQueue: enqueue
  * and attachActivity both attempt delivery, so a callback runs right away if an activity is
  * attached, or when the next one is. The class also keeps at most one layout listener per view
- * that it attached itself.
+ * that it attached itself, and can take such listeners off again, for one view at a time or for
+ * all of them at once.
  */
 package com.apptimize;
 
@@ -22,7 +23,9 @@
 
 /**
  * Runs UI work on the main thread for the activity on screen: posted tasks run in order (and can be run early with
- * {@link #drain()}); work that needs an activity waits until one is attached.
+ * {@link #drain()}); work that needs an activity waits until one is attached. Layout listeners set through
+ * {@link #attach} stay in place until another one replaces them or {@link #detach} or {@link #detachAll()}
+ * removes them.
  */
 class ActivityHooks {
     static final String TAG = ActivityHooks.class.getSimpleName();
@@ -50,6 +53,10 @@
      * written only under the posted lock.
      */
     private boolean drainPosted;
+    /**
+     * The listener that attach set on each view and that has not been removed since; read and
+     * written only on the main thread.
+     */
     private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> viewListeners =
             new WeakHashMap<View, ViewTreeObserver.OnGlobalLayoutListener>();
 
@@ -154,15 +161,59 @@
         if (!AppEnvironment.isMainThread()) throw new IllegalStateException("UI work off the main thread");
     }
 
-    /** Sets the listener that follows the view's layout, in place of the one attached before. */
+    /**
+     * Sets the listener that follows the view's layout, in place of the one attached before. It
+     * stays until another attach replaces it or {@link #detach} or {@link #detachAll()} removes it.
+     */
     void attach(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
         verifyThread();
         ViewTreeObserver observer = view.getViewTreeObserver();
         // The map holds views weakly, so this bookkeeping does not keep a discarded view alive.
         ViewTreeObserver.OnGlobalLayoutListener previous = viewListeners.put(view, listener);
         // The earlier listener is removed first, so layout passes on this view never fire two
-        // listeners attached through this method.
+        // listeners attached through this method, and the map keeps naming the one in place so
+        // detach can find it.
         if (previous != null) observer.removeOnGlobalLayoutListener(previous);
         observer.addOnGlobalLayoutListener(listener);
     }
+
+    /**
+     * Removes the layout listener that {@link #attach} set on the view, if one is still in place.
+     *
+     * @return whether the view had a listener attached through this class
+     */
+    boolean detach(View view) {
+        verifyThread();
+        // The entry goes first, so the map never names a listener the observer no longer has.
+        ViewTreeObserver.OnGlobalLayoutListener listener = viewListeners.remove(view);
+        if (listener == null) return false;
+        // Removal goes through the view's current observer, as attach does; removing a listener
+        // the observer does not hold changes nothing.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        return true;
+    }
+
+    /** Whether a listener set through {@link #attach} still follows the view's layout. */
+    boolean isAttached(View view) {
+        verifyThread();
+        return viewListeners.containsKey(view);
+    }
+
+    /**
+     * Removes every layout listener that {@link #attach} set and that is still in place.
+     *
+     * @return how many listeners were removed
+     */
+    int detachAll() {
+        verifyThread();
+        int removed = 0;
+        // Views already collected drop out of the weak map's iteration, so every key here is live.
+        for (Map.Entry<View, ViewTreeObserver.OnGlobalLayoutListener> entry : viewListeners.entrySet()) {
+            entry.getKey().getViewTreeObserver().removeOnGlobalLayoutListener(entry.getValue());
+            removed++;
+        }
+        // Cleared after the walk rather than during it, so the iteration never sees its own removals.
+        viewListeners.clear();
+        return removed;
+    }
 }
